When someone watches a video from this list in fullscreen and briefly leaves the app, the video is paused, but it stays paused when they come back and they have to find the play button again. A fullscreen video that was playing when they left should carry on by itself on return. It should stay paused if the user had already paused it, if speech has started in the meantime, or if they were away for more than ten minutes, because sudden sound would then be unwelcome. Inline videos and returning from a detail page should behave as they do today.

The pause and resume sides of this fragment do not match for fullscreen playback. In onPause, a current player whose screen equals Jzvd.SCREEN_FULLSCREEN goes through Jzvd.goOnPlayOnPause, which pauses it and keeps it alive. In onResume, the only work after super.onResume() sits behind isGoingToDetail, and its comment says that it is skipped on ordinary resumes. Nothing in this fragment starts the paused video again.

The library already has a counterpart to the pause call, Jzvd.goOnPlayOnResume, and I want to use it. Calling it unconditionally in onResume would be the shortest solution, but it would act on whatever player happens to be current, and it would know nothing about speech or about how long the user was away. The fragment therefore has to remember what it paused, so that onResume can decide whether continuing still makes sense.

I remember the player itself and not a boolean. Jzvd.CURRENT_JZVD is static, so another screen can make a different player current between the two lifecycle calls. With a boolean I could start a video that this fragment never stopped. With the reference in playerToContinue I can compare identities in continueFullscreenVideo and do nothing when the current fullscreen player is a different one.

The playing state has to be read before Jzvd.goOnPlayOnPause runs, because that call moves the player to the paused state. In onPause I therefore assign playerToContinue ahead of the branch, and only when the state is Jzvd.STATE_PLAYING. The same assignment writes null when there is no fullscreen player or when the fullscreen player is not playing. No stale reference from an earlier pause can survive a new one.

Here is a first example. A fullscreen video is playing, the user leaves when SystemClock.elapsedRealtime() is 1,000,000 and returns when it is 1,030,000. Today onPause pauses the video, and onResume leaves it paused because isGoingToDetail is false. With the new code, playerToContinue holds the player and pausedAt is 1,000,000. The absence is 30,000 ms, which is below the limit of 600,000 ms, so the video continues.

In a second example the user presses pause in fullscreen and then leaves for the same 30 seconds. The state is not Jzvd.STATE_PLAYING when onPause reads it, so playerToContinue is null. On return, continueFullscreenVideo leaves at its first line and the video stays paused, which is also today's result. A video that is still loading when the user leaves is treated the same way: it was not playing yet, so it is not started on return.

The time limit is there because sound that starts by itself is helpful after a short interruption and startling after a long one. I choose ten minutes, which covers a phone call or a reply to a message. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An absence of exactly 600,000 ms still continues the video, since the check only rejects larger values. After a longer absence the player remains in fullscreen and paused, as it does today.

Speech needs separate care, because the "SPEECH_START" observer reuses onPause. If a fullscreen video is playing when that event arrives, onPause records it as something to continue, although the fragment is not being left at all. The next onResume could then start the video over the speech. I clear playerToContinue right after the onPause() call in the observer, so a video stopped by speech waits for the user.

The same line also covers speech that starts after the user has left. If the event is delivered between onPause and onResume, the observer drops the player that was recorded earlier. If delivery is held back until the fragment is active again, it probably still arrives before onResume, but that depends on how the event bus is configured and has to be checked. I keep the direct onPause() call in the observer, because the base class may do work of its own in super.onPause(), and this feature gives no reason to change that.

Returning from a detail page has its own path in onResume, and I do not want to disturb it. That path is about redrawing and releasing, so starting a video just before it would at best cause a short burst of sound. I therefore call continueFullscreenVideo only when isGoingToDetail is false, and I do so before the existing branch resets that flag. In both cases playerToContinue is set to null afterwards, so one pause leads to at most one attempt.

continueFullscreenVideo also checks that the player is in Jzvd.STATE_PAUSE before it calls Jzvd.goOnPlayOnResume. The host activity or another component may already have resumed or finished the same player, and then there is nothing left to do. The comparison with fullscreenPlayer() also covers a player that has left fullscreen or has been released in the meantime. onPause uses the same helper, so both sides share one definition of a fullscreen player.

A player is a view, and keeping a reference to it can hold on to the screen it belongs to. I clear playerToContinue in onDestroyView, so the fragment does not carry an old player beyond the life of its own view. This also means that a recreated screen does not continue the video, which is reasonable because the earlier player no longer belongs to it.

One limit remains. If other fragments on the same screen pause the same static player in their own onPause, one of them may get there first, and this fragment would then see a paused player and record nothing. The result would be today's behaviour and not a wrong start, so I accept it here, but the arrangement of the neighbouring tabs still has to be checked. Inline videos are unaffected, because fullscreenPlayer() returns null for them and onPause takes the same else branch as before.

A test should pin down when playback restarts. A player that is playing in fullscreen continues after a short absence and stays paused after more than ten minutes. It also stays paused if the user paused it first, if "SPEECH_START" arrives before or during the absence, or if a different player has become current. A return with isGoingToDetail set must not call Jzvd.goOnPlayOnResume, and a second onResume without a new pause must not restart anything.

@@ -3,12 +3,14 @@
  * scrolling, detail navigation and fullscreen playback. Setup in handleView attaches scroll-driven
  * release, a callback that stores the row and sets isGoingToDetail, and a "SPEECH_START" observer
  * that reuses onPause. That flag links the lifecycle methods: onPause skips releasing while it is
- * true, and onResume clears it, refreshes rows and then releases. Responses are filtered by
- * convertData before display.
+ * true, and onResume clears it, refreshes rows and then releases. A fullscreen video that was
+ * playing when onPause stopped it is continued by the next ordinary onResume, unless speech has
+ * started since or the absence was too long. Responses are filtered by convertData before display.
  */
 package com.taldaro.chinafundnews.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,8 +45,23 @@
      * Adapter position of the row that led to detail, or -1 when none is known.
      */
     private var playPosition: Int = -1
+    /**
+     * Fullscreen player that was playing when onPause stopped it, or null when there is nothing to
+     * continue. Only the next onResume may restart it.
+     */
+    private var playerToContinue: Jzvd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private var pausedAt: Long = 0L
 
     companion object {
+        /**
+         * Longest absence, in milliseconds, after which a fullscreen video still continues by
+         * itself.
+         */
+        private const val CONTINUE_LIMIT_MS = 10 * 60 * 1000L
+
         fun newInstance(): HighEndDialogueFragment {
             return HighEndDialogueFragment()
         }
@@ -87,6 +104,9 @@
         LiveEventBus.get("SPEECH_START", String::class.java).observe(this, object : Observer<String?>{
             override fun onChanged(t: String?) {
                 onPause()
+                // A video stopped by this call or by an earlier onPause must not start over the
+                // speech on the next onResume, so it waits for the user instead.
+                playerToContinue = null
             }
         })
     }
@@ -111,6 +131,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A return from detail releases the videos below, so nothing is continued in that case.
+        if(!isGoingToDetail){
+            continueFullscreenVideo()
+        }
+        // Cleared either way, so one pause leads to at most one attempt.
+        playerToContinue = null
         // Skipped on ordinary resumes, so only a return from detail redraws and releases.
         if(isGoingToDetail){
             isGoingToDetail = false
@@ -128,9 +154,14 @@
 
     override fun onPause() {
         super.onPause()
-        // When the current player is fullscreen, it goes through Jzvd.goOnPlayOnPause and is not
-        // released.
-        if(Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN){
+        val player = fullscreenPlayer()
+        // The state is read before Jzvd.goOnPlayOnPause changes it, so a video that the user has
+        // already paused is not remembered.
+        playerToContinue = if(player != null && player.state == Jzvd.STATE_PLAYING) player else null
+        pausedAt = SystemClock.elapsedRealtime()
+        // When the current player is fullscreen, it goes through Jzvd.goOnPlayOnPause and is kept
+        // for onResume.
+        if(player != null){
             Jzvd.goOnPlayOnPause();
         } else{
             // If detail is being opened, the list's video state stays until onResume.
@@ -143,6 +174,40 @@
 
 
 
+    override fun onDestroyView() {
+        // The player is a view, so keeping it any longer could hold on to the old screen.
+        playerToContinue = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current player if it is fullscreen, or null otherwise.
+     */
+    private fun fullscreenPlayer(): Jzvd? {
+        val player: Jzvd? = Jzvd.CURRENT_JZVD
+        return if(player != null && player.screen == Jzvd.SCREEN_FULLSCREEN) player else null
+    }
+
+    /**
+     * Restarts the fullscreen video remembered by onPause, if it is still the current one and the
+     * user was not away for longer than CONTINUE_LIMIT_MS.
+     */
+    private fun continueFullscreenVideo() {
+        val player = playerToContinue ?: return
+        // After a long absence, sudden sound would be a surprise, so the video stays paused.
+        if(SystemClock.elapsedRealtime() - pausedAt > CONTINUE_LIMIT_MS){
+            return
+        }
+        // Another player may have become current, or this one may have left fullscreen.
+        if(player !== fullscreenPlayer()){
+            return
+        }
+        // Any other state means that the player was already resumed or has finished.
+        if(player.state == Jzvd.STATE_PAUSE){
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun convertData(response: List<InfoBean>): List<InfoBean> {
         // No prior list is used on the first load, and later pages are checked against
         // mAdapter.data.
